The login tests cover an account with no failures and one that already has 11, but nothing pins down the lockout threshold itself. Nobody checks that an account with exactly ten failures can still log in, or that one more wrong password locks it. Nobody checks either that a refused login leaves no entry in the login map. An off-by-one change in the lock comparison would go unnoticed. Please add cases around the threshold, using accounts of their own. They must follow a login from ten failures, and a wrong password followed by the correct one.

The class seeds TBMUSERF once in users(), then drives LoginServlet and checks where each request forwards. For failure counting there are two kinds of account. H5LUSER starts at 0 and goes to 1 on a wrong password, and a correct lower-case password resets it to 0. H5LLOCK starts at 11; the correct password is refused with loginfail_alert.jsp plus Q, and USERFAIL is then 30. The test name moreThanTenFailuresLocks says the rule is "more than ten". But the only data points are 0, 1 and 11, so the boundary between 10 and 11 is never touched.

That gap matters because the interesting bug here is an off-by-one. If the comparison slipped to ten or more, an account at exactly 10 would lock one failure early, and every current test would still pass. The same holds for the reverse slip, where 11 stops locking and the lock would come one failure late. H5LLOCK would catch that case, but only because it happens to be seeded at 11. A test that starts at 10 and walks across the line catches both directions.

I want two new accounts, H5LTEN and H5LTENW, both seeded with 10 failures and a far-off expiry of 29991231, like H5LUSER. They need to be separate because the database keeps state between tests. The count is written back by every login, and @BeforeClass seeds only once. If one account served both scenarios, test order would decide the starting count. A shared account would hold 0 after the successful login, or 30 after the failing one. Both new numbers start with H5L, so the DELETE with LIKE 'H5L%' in users() already clears them on the next run. I also add them to USERS, because clearLogins only removes the user numbers listed there. A successful H5LTEN login would otherwise stay in PublicBaseServlet.hsID and could trip the second-login path elsewhere.

The first new case logs H5LTEN in with PW1111. Ten is not more than ten, so I expect the same outcome as H5LUSER with a correct password. That is a forward to /comm/jumpurl.jsp?fw=/index_main.jsp&img=b1, and fail("H5LTEN") then reads "0". I also check that hsID holds the session's current id under "H5LTEN". That mirrors the check adminGoesToAdminMenu makes for ADMIN01, and it confirms this is a full login and not just a forward.

The second case takes H5LTENW over the line. A wrong password at 10 should behave like a wrong password at 0: forward to /comm/login_err.jsp plus Q, with the count bumped by one to "11". The next login uses the correct PW1111. It should now be refused exactly as H5LLOCK is, forwarding to /comm/loginfail_alert.jsp plus Q and leaving USERFAIL at "30". This is the one place in the suite where an account locks itself through the servlet, not through seeded data. That makes it the real proof that counting and locking agree.

To make "refused" concrete I add a check the file lacks: after a refused login, hsID has no entry for that user. I use assertNull, which needs a new static import next to assertEquals and assertNotEquals. I put one such check in the existing moreThanTenFailuresLocks, after the "30" assertion. I put two in the new H5LTENW case, one after the wrong password and one after the locked attempt. This only sharpens the existing test; its current assertions stay as they are.

I considered seeding 10 on H5LLOCK or reusing H5LUSER by running ten wrong passwords in a loop. Changing H5LLOCK would lose the case where an account is already past the limit before any request arrives. Looping H5LUSER would couple the threshold test to wrongPasswordCountsAndLoginResets, which expects H5LUSER to start at 0. Separate seeded accounts keep every test independent of order and state their starting point plainly. Seeding also matches how H5LLOCK, H5LEXPD and H5LSOON are already built through user().

Here are the expected values. Under the present lines, H5LTEN does not exist; fail("H5LTEN") would read nothing and no test asks. With the new seed, logging H5LTEN in with PW1111 gives the jumpurl forward and USERFAIL "0". For H5LTENW, WRONG gives login_err with USERFAIL "11", then PW1111 gives loginfail_alert with USERFAIL "30". If the lock check were changed to ten or more, the H5LTEN case would fail at once, with loginfail_alert in place of jumpurl.

The seeding comment in users() names the starting state of each account. I extend it to say that H5LTEN and H5LTENW start with exactly 10 failures, so it stays true. The USERS Javadoc already states the rule the new entries follow, so it needs no change. The class header only speaks of H5L-prefixed accounts in different states, which still holds.

One thing probably still needs checking when the tests run: the servlet should increment USERFAIL before deciding the outcome of a wrong password at 10. If it instead locked on the eleventh failure in the same request, the first H5LTENW step would forward to loginfail_alert, not login_err. That would show the rule means something other than the test name says, which is exactly what these cases exist to expose. Nothing else in the file changes. The login and fail helpers already take the user number as an argument, and the new tests go at the end of the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import java.sql.Connection;
 import java.time.LocalDate;
@@ -33,7 +34,8 @@
 	 * Every user number a test may leave in hsID must be listed here, or clearLogins will not
 	 * remove it.
 	 */
-	private static final String[] USERS = { "ADMIN01", "H5LUSER", "H5LLOCK", "H5LEXPD", "H5LSOON", "H5L" };
+	private static final String[] USERS = { "ADMIN01", "H5LUSER", "H5LLOCK", "H5LEXPD", "H5LSOON", "H5L", "H5LTEN",
+			"H5LTENW" };
 	/**
 	 * Error pages are expected to carry the fw, img and js values sent by login, so this string
 	 * must match those three parameters.
@@ -44,11 +46,12 @@
 	public static void users() throws Exception {
 		try (Connection c = TestSupport.udb()) {
 			// The DELETE removes H5L rows left by an earlier run, because the database outlives
-			// connections. H5LLOCK starts with 11 failures, H5LEXPD expired three days ago, and
-			// H5LSOON expires in five days.
+			// connections. H5LLOCK starts with 11 failures, H5LTEN and H5LTENW with exactly 10,
+			// H5LEXPD expired three days ago, and H5LSOON expires in five days. H5LTEN and H5LTENW
+			// are separate so that neither threshold test depends on the other's outcome.
 			TestSupport.exec(c, "DELETE FROM TBMUSERF WHERE USERNUMB LIKE 'H5L%'", user("H5LUSER", 0, "29991231"),
 					user("H5LLOCK", 11, "29991231"), user("H5LEXPD", 0, day(-3)), user("H5LSOON", 0, day(5)),
-					user("H5L", 0, "29991231"));
+					user("H5L", 0, "29991231"), user("H5LTEN", 10, "29991231"), user("H5LTENW", 10, "29991231"));
 		}
 	}
 
@@ -118,6 +121,8 @@
 		// With 11 stored failures the correct password is still refused, and USERFAIL is then 30.
 		assertEquals("/comm/loginfail_alert.jsp" + Q, login(newSession(), "H5LLOCK", "PW1111"));
 		assertEquals("30", fail("H5LLOCK"));
+		// The refused login registers no session in hsID.
+		assertNull(PublicBaseServlet.hsID.get("H5LLOCK"));
 	}
 
 	@Test
@@ -183,4 +188,27 @@
 		req.setSession(TestSupport.session("H5LUSER", "VEND01", ""));
 		assertEquals(403, TestSupport.run(new GongJiMmtS(), req).getStatus());
 	}
+
+	@Test
+	public void exactlyTenFailuresStillLogsIn() throws Exception {
+		// Ten stored failures are not more than ten, so the correct password is accepted, the
+		// session is registered in hsID, and USERFAIL goes back to 0.
+		MockHttpSession s = newSession();
+		assertEquals("/comm/jumpurl.jsp?fw=/index_main.jsp&img=b1", login(s, "H5LTEN", "PW1111"));
+		assertEquals(s.getId(), PublicBaseServlet.hsID.get("H5LTEN"));
+		assertEquals("0", fail("H5LTEN"));
+	}
+
+	@Test
+	public void eleventhFailureLocks() throws Exception {
+		// A wrong password on top of ten failures is an ordinary login error and takes USERFAIL
+		// to 11.
+		assertEquals("/comm/login_err.jsp" + Q, login(newSession(), "H5LTENW", "WRONG"));
+		assertEquals("11", fail("H5LTENW"));
+		assertNull(PublicBaseServlet.hsID.get("H5LTENW"));
+		// From then on the correct password is refused exactly as for H5LLOCK.
+		assertEquals("/comm/loginfail_alert.jsp" + Q, login(newSession(), "H5LTENW", "PW1111"));
+		assertEquals("30", fail("H5LTENW"));
+		assertNull(PublicBaseServlet.hsID.get("H5LTENW"));
+	}
 }
